The date picker always opens on today, and callers have no way to put a different date on the wheels. When the popup is shown again after the user has already chosen a date, such as a birthday, it jumps back to today and the earlier choice is lost. Callers should be able to preselect any date. Dates before 1900 or after the last year on the wheel should land on the nearest end of the range. Reading the date back afterwards should give the same day that was set.

Right now the constructor is the only place that positions the wheels. It reads `Calendar.getInstance()` and sets the year wheel to `mYearEnd - YEAR_START`. It sets the month wheel to `now.get(Calendar.MONTH)`, calls `updateDays()`, and then sets the day wheel to today's day minus one. After that the class offers getters and styling setters but nothing that moves the wheels. The popup that uses this view sets colours, curvature and atmosphere, and later reads `getCurrentDate()`. It cannot hand a date back in, so every showing starts on today.

The feature I want is a public `setCurrentDate(Date)`, the inverse of `getCurrentDate()`. Its name has to be public because callers must use it. Everything else stays private.

The ordering in the constructor matters, and its comment says why. `updateDays()` reads `mYear.getValue()` and `mMonth.getValue()` to size the day list. So year and month must be in place before the day list is rebuilt. The day must be chosen only afterwards, because `setData` resets the wheel to position 0. A second place that positions the wheels would need the same sequence. Copying it would invite the two copies to drift apart.

So I pull the sequence into a private `selectDate(int year, int month, int dayOfMonth)`. It uses the same conventions as the rest of the class: a real year, Calendar's zero-based month, and a one-based day. The constructor then becomes a single call, `selectDate(mYearEnd, now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))`. It passes exactly the values it used before, so the opening state does not change. The comment about ordering moves onto the helper, where it stays true.

Inside the helper I clamp the day to the month's length. I compute that length with `new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH)`, the same way `updateDays()` does. A `Date` converted through a calendar always yields a real day, so the clamp is only a safety net. It means the helper can never ask the day wheel for a position past the end of its list.

The public method has to cope with dates outside the wheel's range. The year wheel covers `YEAR_START` through `mYearEnd`. A year outside that range would produce a negative position or one past the last item. I considered two ways of clamping.

The first is to clamp only the year and keep the month and day. Then 15 June 1850 would become 15 June 1900, which is a date the caller never asked for and that has no relation to the original. Pulling to the nearest end of the range is easier to explain. Anything before 1 January `YEAR_START` becomes 1900年1月1日. Anything from 1 January of `mYearEnd + 1` onward becomes 31 December of `mYearEnd`.

I compare the `Date` itself against those two boundaries with `before`, rather than comparing the YEAR field. That avoids the trap of BC dates. A GregorianCalendar reports a year like 3000 BC as YEAR 3000 with ERA BC. A plain year comparison would wrongly send that date to the upper end.

Using "not before 1 January of the next year" as the upper test has a second benefit. A `Date` at 22:00 on 31 December of `mYearEnd` still counts as inside the range. It is read normally instead of being treated as out of range. The result would be the same day either way, but this is the honest test.

For dates inside the range I convert through `new GregorianCalendar()` plus `setTime`, not `Calendar.getInstance()`. `getCurrentDate()` builds a `GregorianCalendar`. In some locales `Calendar.getInstance()` probably returns a non-Gregorian calendar whose YEAR field would not fit the wheel's 1900-based offsets. Using the same calendar type on both sides keeps the round trip exact. Both sides also use the default time zone: `getCurrentDate()` returns local midnight, and the new calendar reads fields in that same zone. So `setCurrentDate(getCurrentDate())` leaves all three positions unchanged. I note that in the comment on `getCurrentDate()`.

Some worked examples, assuming `mYearEnd` is at least 2024. Passing 29 February 2024 gives wheel positions 124, 1 and 28. `updateDays()` has already rebuilt the day list with 29 entries for that February, so position 28 is valid, and reading back gives 29 February 2024 at midnight. Passing 1 March 1850 gives positions 0, 0 and 0, which read back as 1 January 1900. Passing any moment in January of `mYearEnd + 1` gives year position `mYearEnd - 1900`, month 11 and day 30, which reads back as 31 December of `mYearEnd`. Today none of these can be expressed at all; the wheels can only show today until the user scrolls.

One uncertainty is whether `WheelPicker.setValue` fires `onValueChange`. It probably does not, since the constructor already relies on calling `updateDays()` by hand. If it does fire, the result is still correct. A listener call after the year or month changes would run `updateDays()` early with a half-updated month. The explicit `updateDays()` call then sizes the list correctly, and the day is set last in any case.

A null `Date` throws a `NullPointerException` from `before`. That is the ordinary contract for a setter taking an object, and I leave it alone.

Beyond the two methods and the constructor, the file-level comment claims the picker simply opens on today, and the Chinese class comment says nothing about preselecting a date. I update them to mention that a date can be preselected and that out-of-range dates are pulled to the nearest end.

No imports change, because `Date`, `Calendar` and `GregorianCalendar` are already imported. The existing public methods keep their signatures and behaviour, so the popup's current calls compile and behave as before.

A test should pin down five things. First, the round trip through `getCurrentDate()` for an ordinary date. Second, 29 February in a leap year. Third, clamping on both ends, including a BC date and a date just after the last year. Fourth, the late-evening 31 December case staying inside the range. Fifth, that a freshly built picker still reports today.

@@ -1,8 +1,10 @@
 /*
- * Shows year, month and day wheels covering 1900 up to the current year, opening on today. Each
+ * Shows year, month and day wheels covering 1900 up to the current year, opening on today unless
+ * the caller selects another date; dates outside the range are pulled to its nearest end. Each
  * wheel position maps to a date part by offset: year minus 1900, Calendar's zero-based month, and
  * day minus one. Changing the year or month rebuilds the day list for that month and keeps the
- * chosen day where it still fits. getCurrentDate turns the three positions back into a Date.
+ * chosen day where it still fits. getCurrentDate turns the three positions back into a Date, and
+ * setCurrentDate does the reverse.
  */
 package com.garvonix.qlbuy.view.wheelpicker.widgets;
 
@@ -21,6 +23,7 @@
 
 /**
  * 年、月、日三个滚轮组成的日期选择器；日的范围随年月变化。
+ * 默认选中今天，可用 setCurrentDate 预选其他日期，超出范围的日期取最近的边界。
  */
 public class WheelDatePicker extends LinearLayout implements NumberPicker.OnValueChangeListener {
 
@@ -39,12 +42,7 @@
         mYear = addWheel(range(YEAR_START, mYearEnd, "年"));
         mMonth = addWheel(range(1, 12, "月"));
         mDay = addWheel(range(1, 31, "日"));
-        // Year and month are set before updateDays, so the day wheel is sized for the current
-        // month before today's day is chosen.
-        mYear.setValue(mYearEnd - YEAR_START);
-        mMonth.setValue(now.get(Calendar.MONTH));
-        updateDays();
-        mDay.setValue(now.get(Calendar.DAY_OF_MONTH) - 1);
+        selectDate(mYearEnd, now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
     }
 
     private WheelPicker addWheel(List<String> data) {
@@ -61,6 +59,19 @@
             list.add(i + unit);
         }
         return list;
+    }
+
+    /**
+     * Moves the wheels to a date; month is Calendar's zero-based month and dayOfMonth starts at 1.
+     * Year and month are set before updateDays, so the day wheel is sized for that month before
+     * the day is chosen. The day is clamped to the month's length in case it does not exist there.
+     */
+    private void selectDate(int year, int month, int dayOfMonth) {
+        mYear.setValue(year - YEAR_START);
+        mMonth.setValue(month);
+        updateDays();
+        int days = new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        mDay.setValue(Math.min(dayOfMonth, days) - 1);
     }
 
     /**
@@ -85,8 +96,28 @@
 
     public Date getCurrentDate() {
         // The time is midnight in the default time zone, since GregorianCalendar's date
-        // constructor sets no hours.
+        // constructor sets no hours. setCurrentDate(getCurrentDate()) leaves the wheels unchanged.
         return new GregorianCalendar(YEAR_START + mYear.getValue(), mMonth.getValue(), mDay.getValue() + 1).getTime();
+    }
+
+    /**
+     * 选中给定日期。The day is read in the default time zone, matching getCurrentDate. A date before
+     * 1 January 1900 selects 1900年1月1日; a date from 1 January of the year after the last wheel
+     * year onward selects 31 December of that last year.
+     */
+    public void setCurrentDate(Date date) {
+        Calendar first = new GregorianCalendar(YEAR_START, Calendar.JANUARY, 1);
+        Calendar afterLast = new GregorianCalendar(mYearEnd + 1, Calendar.JANUARY, 1);
+        if (date.before(first.getTime())) {
+            selectDate(YEAR_START, Calendar.JANUARY, 1);
+        } else if (!date.before(afterLast.getTime())) {
+            selectDate(mYearEnd, Calendar.DECEMBER, 31);
+        } else {
+            Calendar calendar = new GregorianCalendar();
+            calendar.setTime(date);
+            selectDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
+        }
     }
 
     public void setItemTextColor(int color) {
